Writing many rows to the style provider is noisy, and sometimes silent when it should not be. A bulk insert or an operation batch notifies observers after every row, so a list on screen may reload many times for one action. A delete with several history ids that fails on a malformed one has already removed the earlier rows, yet tells nobody. Multi-row writes should notify each affected URI once, when they finish, including when they fail partway. Bulk insert should also report how many rows were accepted. Single-row writes should behave as they do today.

The provider announces changes right where it writes. In `insert`, the theme branch calls `insertOrReplace` and then `mContentResolver.notifyChange(uri, null)`, and the history branch does the same after its own insert. That is right for a single row. The trouble starts when a caller has many rows, because there is no place here that knows a row belongs to a larger piece of work.

The class overrides neither `bulkInsert` nor `applyBatch`, so the platform defaults apply. The default `bulkInsert` loops over the array and calls `insert` for each element, then returns the array length. The default `applyBatch` runs each operation against the provider's own `insert`, `update` and `delete`. In both cases every row goes through the code above and sends its own notification. An observer that requeries on change probably reloads the same table once per row, and most of those reloads see a half-finished state.

`delete` already takes the better view: it loops over the selection arguments and notifies after the loop, once per call. But that placement has its own hole. The notification sits after the loop, so anything thrown inside the loop skips it. The history branch can throw quite easily, since it feeds each argument to `Long.parseLong`, and the comment there already admits that earlier ids are gone by the time a bad one is reached.

Take a history delete with selection "id" and arguments {"3", "x", "7"}. Today id 3 is passed to the controller, "x" raises `NumberFormatException`, and the call leaves with row 3 removed and no notification at all. Observers keep displaying it until something else happens to write to the table. With the new behaviour the same call still deletes 3, still throws on "x" and still leaves 7 alone, but 3 is recorded as a change before the failure, and the `finally` block sends one notification for the history URI.

For the other direction, take a bulk insert of three theme rows where the middle element is null. Today the null is logged and rejected by `insert`, the other two are stored, observers hear two notifications, and the caller gets 3 back. Afterwards the same two rows are stored, observers hear one notification at the end, and the caller gets 2. The count is the only return value that changes, and it follows directly from `insert` returning null for a row it refuses.

The shape I want is a small batch scope. Opening one makes writes collect their URIs, and closing it sends one `notifyChange` per distinct URI. The branches of `insert` and `delete` stop calling the resolver directly and go through `recordChange`, which sends at once when no batch is open and collects otherwise. A plain single insert therefore takes the same path to the resolver as before, with the same URI and the same null observer.

I consider splitting out a row insert that does not notify and having `bulkInsert` notify by itself. That works for bulk inserts, but it does nothing for `applyBatch`, because the superclass calls the public methods and gives me no way to hand them an extra argument. I would then need a second mechanism for batches, so a single one that covers both is simpler. Reimplementing the operation loop in `applyBatch` is also possible, but the platform version already handles back references and expected counts, and I would rather delegate to it.

The collected URIs have to belong to the thread. Provider calls arrive on binder threads and can overlap, and an ordinary field would let a batch on one thread swallow the notification of an unrelated single insert on another. A `ThreadLocal` holding the set avoids that without a lock. Those threads are pooled, so the state must not leak from one call to the next; `endBatch` clears it before it sends anything, which leaves the thread clean even if a notification throws.

Nesting is a real case here. `delete` opens a scope for its own loop, and an operation batch can contain deletes. If the inner call closed the outer scope, the batch would notify too early and later writes would fall back to immediate notifications. So `beginBatch` says whether it actually opened the scope, and `endBatch` does nothing when told it only joined one. The outermost call alone does the sending.

I use a `LinkedHashSet` so duplicates collapse and notifications go out in the order the URIs were first written. A batch that touches both themes and history sends two notifications, one for each, which is right because observers register per URI. A batch that writes nothing leaves the set empty and sends none, and so does a delete with an unrecognised selection, since it never records a change.

In `delete`, the recording moves inside the loops, directly after each controller call. Every loop is guarded by a check that the arguments are not empty, so a successful pass still records at least one change and still yields exactly one notification. I apply this to themes and category names as well as ids: those loops do not parse anything, but a database failure halfway through would lose the notification in just the same way.

What this does not give is atomicity. A batch that fails in the middle keeps the rows it has already written, as it does now. Making it all or nothing would need a transaction around the controllers' database, and that belongs with the controllers. Parsing all ids before deleting any would avoid one partial failure, but it changes which rows survive a bad call, and it would not help with the other causes. Announcing what really happened is the part this class owns.

The history helper in this program builds an array of ids from a list of entities through this class, so deleting several history rows at once is probably an ordinary path. It keeps its contract: the same rows go, `delete` still returns 0, and a success still produces one notification. I also need the class comment to describe the new rule, since it currently ties a notification to each successful write and nothing more.

Tests should register an observer and count. A bulk insert of several rows gives one notification, and the returned number excludes null rows. An operation batch mixing theme and history writes, with a multi-argument delete among them, gives one per URI after the last operation. The {"3", "x", "7"} delete throws and still gives one. A single insert following a failed batch on the same thread must notify immediately, which shows that no state is left behind.

@@ -3,20 +3,28 @@
  * URIs. getTableName turns each incoming URI into an internal key, and every operation branches on
  * that key. The selection string is treated as a keyword rather than as SQL: null means
  * "everything", "id" and "cateName" pick a delete or filter mode, and the selection arguments
- * carry the values. Each successful write notifies observers of the same URI. The controllers are
- * only assigned in onCreate, so every other method depends on that having run first.
+ * carry the values. Each successful write notifies observers of the same URI; a multi-row write
+ * (bulkInsert, applyBatch or a delete with several arguments) notifies them once per URI when it
+ * ends, even if it fails partway. The controllers are only assigned in onCreate, so every other
+ * method depends on that having run first.
  */
 package com.miui.aod.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content provider exposing theme and history data.
@@ -51,6 +59,12 @@
     private ContentResolver mContentResolver;
     private ThemeDbController mThemeDbController;
     private HistoryDbController mHistoryDbController;
+    /**
+     * URIs written so far by the batch running on the current thread, in the order they were first
+     * written, or null when the thread runs no batch. Binder threads enter the provider
+     * concurrently, so a batch on one thread must not hold back the notifications of another.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<>();
 
     /**
      * init db controller
@@ -120,20 +134,78 @@
             // unique index, insertOrReplace replaces any existing theme with the same name.
             ThemeEntity entity = ThemeEntity.translateToThemeEntity(values);
             mThemeDbController.insertOrReplace(entity);
-            mContentResolver.notifyChange(uri, null);
+            recordChange(uri);
         } else if ("history.db".equals(tableName)) {
             HistoryEntity entity = HistoryEntity.translateToThemeEntity(values);
             mHistoryDbController.insert(entity);
-            mContentResolver.notifyChange(uri, null);
+            recordChange(uri);
         }
         return uri;
     }
 
+    /**
+     * Inserts several rows and notifies observers of the URI once, after the last row.
+     *
+     * @param uri    The URI of the table to insert into.
+     * @param values The rows to insert; a null row is skipped.
+     * @return The number of rows accepted, which is 0 for an unknown URI.
+     */
+    @SuppressWarnings("checkstyle:FinalParameters")
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int accepted = 0;
+        boolean outermost = beginBatch();
+        try {
+            for (ContentValues row : values) {
+                // insert returns null for a row it refuses.
+                if (insert(uri, row) != null) {
+                    accepted++;
+                }
+            }
+        } finally {
+            endBatch(outermost);
+        }
+        return accepted;
+    }
+
+    /**
+     * Runs the operations in order and notifies observers once for each URI they wrote to. The
+     * batch is not a transaction: operations completed before a failure stay in effect, and
+     * observers are told about them.
+     *
+     * @param operations The operations to run.
+     * @return The result of each operation.
+     * @throws OperationApplicationException if an operation fails.
+     */
+    @SuppressWarnings("checkstyle:FinalParameters")
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endBatch(outermost);
+        }
+    }
+
     @SuppressWarnings("checkstyle:FinalParameters")
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Each matching argument is deleted one at a time, and observers are notified once per
-        // call. An unrecognised selection deletes nothing and sends no notification.
+        // Several arguments make a batch of their own, which joins the one applyBatch has open.
+        boolean outermost = beginBatch();
+        try {
+            return deleteRows(uri, selection, selectionArgs);
+        } finally {
+            endBatch(outermost);
+        }
+    }
+
+    @SuppressWarnings("checkstyle:FinalParameters")
+    private int deleteRows(Uri uri, String selection, String[] selectionArgs) {
+        // Each matching argument is deleted and recorded one at a time; the surrounding batch
+        // turns the records into one notification. An unrecognised selection deletes nothing and
+        // records no change.
         String tableName = getTableName(uri);
         if (tableName == null) {
             return 0;
@@ -141,33 +213,34 @@
         if ("theme.db".equals(tableName)) {
             if (selection == null) {
                 mThemeDbController.deleteAll();
-                mContentResolver.notifyChange(uri, null);
+                recordChange(uri);
             } else if ("id".equals(selection) && selectionArgs != null && selectionArgs.length > 0) {
                 String[] identities = selectionArgs;
                 for (String identity : identities) {
                     mThemeDbController.delete(identity);
+                    recordChange(uri);
                 }
-                mContentResolver.notifyChange(uri, null);
             }
         } else if ("history.db".equals(tableName)) {
             if (selection == null) {
                 mHistoryDbController.deleteAll();
-                mContentResolver.notifyChange(uri, null);
+                recordChange(uri);
             } else if ("id".equals(selection) && selectionArgs != null && selectionArgs.length > 0) {
                 String[] ids = selectionArgs;
                 for (String id : ids) {
                     // Ids arrive as strings, so a non-numeric value makes Long.parseLong throw
                     // NumberFormatException partway through the loop, after earlier ids have
-                    // already been removed.
+                    // already been removed. Those are recorded by then, so observers still hear
+                    // of them.
                     mHistoryDbController.delete(Long.parseLong(id));
+                    recordChange(uri);
                 }
-                mContentResolver.notifyChange(uri, null);
             } else if ("cateName".equals(selection) && selectionArgs != null && selectionArgs.length > 0) {
                 String[] cateNames = selectionArgs;
                 for (String cateName : cateNames) {
                     mHistoryDbController.delete(cateName);
+                    recordChange(uri);
                 }
-                mContentResolver.notifyChange(uri, null);
             }
         }
         // Returns 0 on every path, whatever was deleted.
@@ -187,6 +260,50 @@
             insert(uri, values);
         }
         return 0;
+    }
+
+    /**
+     * Starts collecting the changes made on the current thread instead of announcing each one.
+     *
+     * @return true if this call opened the batch, false if it joined one that is already open.
+     */
+    private boolean beginBatch() {
+        if (mPendingChanges.get() != null) {
+            return false;
+        }
+        Set<Uri> changes = new LinkedHashSet<>();
+        mPendingChanges.set(changes);
+        return true;
+    }
+
+    /**
+     * Ends a batch and notifies observers once for each URI written during it.
+     *
+     * @param outermost The result of the matching beginBatch; a joined batch is left open for the
+     *                  call that opened it.
+     */
+    private void endBatch(boolean outermost) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> changes = mPendingChanges.get();
+        // Cleared before notifying, so the pooled thread is left clean even if that throws.
+        mPendingChanges.remove();
+        for (Uri uri : changes) {
+            mContentResolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Announces a write at once, or leaves it to endBatch when the current thread runs a batch.
+     */
+    private void recordChange(Uri uri) {
+        Set<Uri> changes = mPendingChanges.get();
+        if (changes == null) {
+            mContentResolver.notifyChange(uri, null);
+        } else {
+            changes.add(uri);
+        }
     }
 
     private String getTableName(Uri uri) {
